The language dropdown loader goes over the language list twice: once to find the active language, then recovering its position with a second `indexOf` search, and again to collect names. The fetch task also wraps its single call in a pointless helper. Simplify this to one pass with the same preselection.

In `handleLanguages` the first for-each loop looks for the language whose ISO code matches `currentLanguage` ignoring case. When it finds one, it calls `languages.indexOf(language)` to turn the element back into a position, which searches the list a second time. It then breaks, and a second for-each loop walks the list again to build `languageNames`. The position is known while iterating, so the extra search and the second loop are redundant. Separately, the anonymous `Task` has `run` delegating to a public `fetchLanguages` method that only forwards to `LocalizationManager.getInstance().getAvailableLanguages()`. Nothing can call it from outside an anonymous class, so it is just indirection.

I want one indexed loop that fills `languageNames` and records the index of the first matching ISO code. I can't simply `break` any more, because the names still have to be collected. So I keep a `matched` flag to preserve the "first match wins" behaviour. `selectedIndex` still starts at 0, so the fallback to the first language stays. Using `i` directly also removes the reliance on `Language.equals`. That matters only if an earlier element compares equal to the matching one, which is probably never the case with the default identity equality. The `Task` body becomes a direct return of the manager call.

Edge cases stay put. Null and empty lists still go to `onEmpty` through the unchanged surrounding condition. The order of `languageNames` still matches `languages`, so adapter position i still labels `languages.get(i)`. The comment about `break` keeping the first match no longer fits, so I reword it to describe the flag. A test should pin down three cases: preselection with a case-differing code, the first of duplicate codes being chosen, and index 0 when nothing matches.

Take languages with ISO codes "de", "en", "fr" and active "EN". Today the first loop stops at "en", `indexOf` returns 1, and the names are built in a second pass: selectedIndex 1, names de/en/fr. With the single loop, "en" matches at i = 1 and sets `matched`, "fr" is skipped for matching, and the result is again 1 with the same names. With active "it", both versions give 0.

@@ -36,10 +36,6 @@
         new BackgroundTask<>(new Task<List<Language>>() {
             @Override
             public List<Language> run() throws Exception {
-                return fetchLanguages();
-            }
-
-            public List<Language> fetchLanguages() throws Exception {
                 return LocalizationManager.getInstance().getAvailableLanguages();
             }
 
@@ -65,21 +61,22 @@
                     // Stays 0 when no ISO code matches, so the first language is preselected by
                     // default.
                     int selectedIndex = 0;
-
-                    for (Language language : languages) {
-                        // The match ignores case, so an active "EN" matches ISO code "en"; break
-                        // keeps the first match.
-                        if (language.getIsoCode().equalsIgnoreCase(currentLanguage)) {
-                            selectedIndex = languages.indexOf(language);
-                            break;
-                        }
-                    }
+                    boolean matched = false;
 
                     // Names are added in the same order as languages, so adapter position i labels
                     // languages.get(i).
                     List<String> languageNames = new ArrayList<>();
 
-                    for (Language language : languages) {
+                    for (int i = 0; i < languages.size(); i++) {
+                        Language language = languages.get(i);
+
+                        // The match ignores case, so an active "EN" matches ISO code "en"; only the
+                        // first match is kept.
+                        if (!matched && language.getIsoCode().equalsIgnoreCase(currentLanguage)) {
+                            selectedIndex = i;
+                            matched = true;
+                        }
+
                         languageNames.add(language.getName());
                     }
 
